Tapping a second-level certificate category stores the new choice, but the list does not show it by itself. The previously highlighted label stays blue and the tapped one stays gray until something else causes the rows to be bound again. The callback is optional, so a list without one, or with one that does not refresh it, keeps showing the wrong category. After a tap, the list should highlight the category that was just stored and no other, whether or not a callback is set. Everything already done on a tap should keep happening in the same order.

The highlight of a label is decided only while its row is being bound. When the stored "selectid" is not 0, the row whose category_id equals it gets the blue background and text, and every other row gets the gray ones. When the stored value is 0, is_default decides instead. The click handler reports the row to a hosting SelectCertificateAty, writes the new category_id through SPUtils, and invokes onItemClickListener if there is one. Nothing in that handler causes another bind, and the comment above it says as much.

So the stored choice and the displayed choice separate at the moment of the tap. The adapter owns both halves of this: it writes the id and it draws the highlight from it. Yet it leaves the link between them to a callback that its own declaration calls optional. CertificateAdapter does set a callback through setOnItemSlectListener, and that callback probably refreshes something, but whether this list is drawn correctly should not depend on what a caller puts in there.

Take rows with category_id 7 and 9 while 7 is stored, and no callback. Tapping 9 writes 9, but under the present lines the row for 7 stays blue and the row for 9 stays gray, because neither is bound again. With the rows marked for a new bind right after the write, both evaluate their highlight against 9, so 9 turns blue and 7 turns gray. The case with nothing stored behaves the same way today: with 0 stored and a row 5 whose is_default is 1, tapping 9 leaves row 5 blue. After the change, the stored 9 overrides the default flag, and row 5 becomes gray.

I want the handler to call notifyDataSetChanged() itself. Recolouring the tapped label directly would be cheaper, but it would leave the old label blue, and the handler has no reference to that label. Notifying only the old and new rows would mean finding the index of the old one, and while nothing is stored the old highlight comes from is_default, which more than one row could carry. A full rebind covers both situations with the rule that convert already applies, and a list of short labels is cheap to bind.

The position of the call matters. It has to come after SPUtils.put, so that it is plain that the next bind reads the new id. It should also come before onItemClickListener runs, so that the callback finds this list already taken care of and can deal with any other list that shows the same choice. The calls already in the handler keep their relative order: setSelectPosition first, then the write, then the callback. A callback that also refreshes this list still works, since a second request before the next layout pass does no harm.

Because every tap now goes back through the binding code for all bound rows, I also want that code to make its decision once. At present it reads "selectid" once for the check against 0 and again for the comparison with category_id, and it spells out the blue and gray styling twice. Reading the id into one local value, deriving a single highlighted flag and styling from that flag gives the same result for every combination. A non-zero id still compares with category_id, and an id of 0 still highlights exactly the rows whose is_default is not 0.

Three comments need attention. The note above the handler becomes false and should explain the new order instead. The file header and the description of the callback both list what a tap does, so they should mention that the rows are bound again. What a caller can notice is that this list rebinds on every tap, including a tap on the category that is already stored, where the rebind changes nothing.

A test should pin down four things. With 7 stored and no callback, tapping 9 leaves only 9 highlighted after layout. With 0 stored, tapping a row that is not the default removes the highlight from the default row. With 0 stored and no tap, the default row is still highlighted. Finally, a callback that reads "selectid" should find the new id already there when it runs.

@@ -2,7 +2,8 @@
  * Binds second-level certificate categories as tappable labels and keeps the chosen category in
  * shared preferences under "selectid". convert picks each label's highlight from that stored id,
  * and falls back to the item's own default flag while no id is stored. A tap writes the new id,
- * tells a hosting SelectCertificateAty which row was picked, then runs the optional callback.
+ * tells a hosting SelectCertificateAty which row was picked, has this list's rows bound again so
+ * that the highlight follows the new id, then runs the optional callback.
  */
 package com.jallerex.jinlipin.ui.adapter
 
@@ -27,7 +28,8 @@
 ) {
 
     /**
-     * Optional callback run after a tap has stored the new id; it is set directly or through
+     * Optional callback run after a tap has stored the new id and asked for this list's rows to be
+     * bound again, so it need not refresh this list; it is set directly or through
      * setOnItemSlectListener.
      */
     var onItemClickListener: (() -> Unit)? = null
@@ -42,27 +44,24 @@
         // A stored id of 0 means nothing has been picked yet. For example, with 0 stored, a row
         // with is_default 1 is highlighted; with 7 stored, only the row whose category_id is 7 is
         // highlighted.
-        if (SPUtils[mContext, "selectid", 0] as Int != 0) {
-            if (data.category_id == SPUtils[mContext, "selectid", 0]) {
-                tvTitle?.setBackgroundResource(R.drawable.shap_rectangle_lightblue_blue_3)
-                tvTitle?.setTextColor(mContext.resources.getColor(R.color.appblue))
-            } else {
-                tvTitle?.setBackgroundResource(R.drawable.shap_rectangle_gray_f4_3)
-                tvTitle?.setTextColor(mContext.resources.getColor(R.color.gray333))
-            }
+        val selectId = SPUtils[mContext, "selectid", 0] as Int
+        val highlighted = if (selectId != 0) {
+            data.category_id == selectId
         } else {
-            if (data.is_default == 0) {
-                tvTitle?.setBackgroundResource(R.drawable.shap_rectangle_gray_f4_3)
-                tvTitle?.setTextColor(mContext.resources.getColor(R.color.gray333))
-            } else {
-                tvTitle?.setBackgroundResource(R.drawable.shap_rectangle_lightblue_blue_3)
-                tvTitle?.setTextColor(mContext.resources.getColor(R.color.appblue))
-            }
+            data.is_default != 0
+        }
+        if (highlighted) {
+            tvTitle?.setBackgroundResource(R.drawable.shap_rectangle_lightblue_blue_3)
+            tvTitle?.setTextColor(mContext.resources.getColor(R.color.appblue))
+        } else {
+            tvTitle?.setBackgroundResource(R.drawable.shap_rectangle_gray_f4_3)
+            tvTitle?.setTextColor(mContext.resources.getColor(R.color.gray333))
         }
 
 
-        // This handler calls no notify method itself, so the highlights only change when rows are
-        // bound again.
+        // The rows are marked for a new bind only after the id is written, so that bind reads the
+        // new id. The whole list is refreshed because the old highlight may come from a stored id
+        // or from the default flag. The callback runs last.
         tvTitle?.setOnClickListener {
             if (mContext is SelectCertificateAty) {
                 (mContext as SelectCertificateAty).setSelectPosition(position, selectPosition)
@@ -70,6 +69,7 @@
             // Written through App.context rather than the row's context; the next bind of any row
             // reads this value.
             SPUtils.put(App.context, "selectid", data.category_id)
+            notifyDataSetChanged()
             onItemClickListener?.invoke()
         }
 
